The gift-point section of the cart builds its info line in two places that must always give the same text. Within each, the tiered and untiered cases repeat the same layout and formatting. The total amount repeats the price formatting once more, and the check for a positive used amount is also written twice. Any change to the wording, the point precision or the penny settings therefore has to be made in several spots, and a missed one would show customers inconsistent amounts. Please get rid of this repetition. Every displayed text and value must stay exactly as it is today.

The core of the problem is getInfoText. It first branches on giftClubTierEnableApp, then on giftClubPointView, and inside each of those four cases it branches again on isEgypt to format the price. The tier branch and the plain branch differ only in which fields they read: totalGiftClubPointAmount and totalGiftClubPrice on one side, giftClubPointAmount and giftClubPrice on the other. The markup, the localRemote keys, the "%.1f" format and the penny arguments are the same in both.

getNewVariantInfoText then repeats all of that. Its own KDoc admits that it produces the same strings as getInfoText and that keeping the two equal means changing both. Nothing but discipline holds them together. If someone changes the point precision in one function and forgets the other, the code still compiles and the texts quietly diverge.

The price formatting also appears a further time in toUiModel, for giftTotalAmount. Counting all of these, the choice between a whole number and getGcPrice with the penny settings is written nine times, and so is the fallback of 2 for giftClubPricePennyFraction. That fallback is exactly the sort of detail that gets changed in eight places out of nine.

There is one smaller repetition in toUiModel. The check that the used amount is non-null and greater than 0.0 is written once for giftPointInputValue and again for giftUsedPointAmount. These two values describe the same fact, one as input text and one as a number, so they should come from one decision. I compute usedPointAmount once and let both arguments read it.

For the price I want one private helper, getGcPriceText, that takes the region settings, isEgypt and a useTotal flag. It picks totalGiftClubPrice or giftClubPrice and then applies the existing formatting. toUiModel always passes useTotal = true, because giftTotalAmount reads the total price regardless of the tier flag today, and that must not change. getInfoText passes the result of the tier check instead.

I considered giving the helper the price itself as a parameter, which would make it independent of the response model. Choosing the field inside an extension on GetGiftClubPointModel keeps the call sites shorter, and it spares the helper from restating the type of the price fields, which belongs to the network model. The flag has only one meaning, and the call in toUiModel names it, so it stays readable.

With the price handled there, getInfoText becomes a straight sequence. It evaluates the tier flag into useTotals, gets the price text, and returns that text alone when giftClubPointView is false. Otherwise it picks the matching point amount, formats it, and assembles the line. The point formatting is then needed only once, so I keep it inline and do not add a second helper for it.

getNewVariantInfoText simply calls getInfoText with the same three arguments. The alternative would be to delete it and leave only one function. It is private, so that would be a contained step, but whether a separate variant is still wanted is a different question from removing repetition. Delegating makes the equality its comment asks for hold by construction, and if the variant ever needs its own wording, the name is still there. The KDoc has to change with it, since it would otherwise warn about a duty that no longer exists.

Take a response with giftClubPointAmount of 12.37, the tier flag off, giftClubPointView true and isEgypt false. Under the present lines, the plain branch multiplies by 10 to about 123.7, cuts that to 123, divides by 10.0 and prints "12.3" between the bold tags, followed by the slash and the plain price. Under the new lines, useTotals is false, so pointAmount is 12.37, and the same multiplication, cut and format give "12.3". With isEgypt true, both the present and the new lines give "12". The cut rather than rounding matters here, because plain "%.1f" formatting would show "12.4", so the comment explaining it stays next to the calculation.

For the used amount, 25.0 gives an input value of "25.0" and a giftUsedPointAmount of 25.0, both before and after. An amount of 0.0, a negative amount or null gives an empty input value and a null giftUsedPointAmount in both versions. The comparison stays strictly greater than 0.0, and it happens before the conversion to text, as it does now.

Null prices need care, because the two formatting paths treat them differently. With isEgypt set, the price goes through safeGet before toInt, while on the other path a null price skips getGcPrice and the null itself reaches getPriceWithCurrency. The helper keeps both forms as they are, and I don't try to unify them by calling safeGet up front, since that could change what a missing price looks like on screen. The isEgypt path also calls getPriceWithCurrency without the penny arguments, and that difference stays as well.

Two details of the rewrite are worth stating. getInfoText and getGcPriceText get block bodies, so they need explicit return types, and I use String? because infoText and giftTotalAmount are assigned from them and the price text is concatenated as it is today. The price text is also now formatted before the localRemote lookups instead of after them. Both are probably plain reads with no side effects, so the order should not matter.

Callers should notice nothing. The parameters and the return type of toUiModel are untouched, and GiftPointModel itself keeps its constructor, so the cart screens that build one directly, in both the regular and the scan-and-go flow, keep compiling as they do now.

A test worth having would call toUiModel with different plain and total values, so that reading the wrong field shows up at once. It should cover the tier flag on and off, giftClubPointView on and off, and isEgypt on and off, and compare the whole infoText, including the leading space inside the bold tags and the trailing space after the price. It should also check that giftTotalAmount follows the total price even when the tier flag is off, and that a used amount of 0.0 leaves the input empty. The currency formatting and localRemote probably depend on stored settings, so such a test may need those set up first.

@@ -64,15 +64,16 @@
     gcPurchaseCostMessage: String? = null,
     giftClubPointView: Boolean
 ): GiftPointModel {
+    // Zero, negative and missing amounts all mean that no points are used.
+    val usedPointAmount = usedGiftClubPointPriceAmount.takeIf { it != null && it > 0.0 }
     // Gift club counts as active only when the region setting allows it and the user is logged in.
     return GiftPointModel(
         isVisible = regionsSettingModel?.giftClubCheck.safeGetTrue() && isUserLoggedIn,
         infoText = getInfoText(regionsSettingModel, giftClubPointView, isEgypt),
         giftPointInputValue = InputValue(
-            value = usedGiftClubPointPriceAmount.takeIf { it != null && it > 0.0 }?.toString()
-                ?: ""
+            value = usedPointAmount?.toString() ?: ""
         ),
-        giftUsedPointAmount = usedGiftClubPointPriceAmount.takeIf { it != null && it > 0.0 },
+        giftUsedPointAmount = usedPointAmount,
         amountSuffix = " ${regionsSettingModel?.currencyDisplayName.safeGet()}",
         giftPointValidationList = listOf(
             TextValidation(
@@ -80,127 +81,57 @@
                 validate = { it.isEmpty() }
             )
         ),
-        giftTotalAmount = if (isEgypt) this.totalGiftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else this.totalGiftClubPrice?.getGcPrice().getPriceWithCurrency(
-            pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-            minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-        ),
+        giftTotalAmount = getGcPriceText(regionsSettingModel, isEgypt, useTotal = true),
         gcPurchaseCostMessage = gcPurchaseCostMessage
     )
 }
 
 /**
- * When the tier flag is set, the total fields are read instead of the plain ones. Apart from that,
- * the branches build the same layout.
+ * When the tier flag is set, the total fields are read instead of the plain ones. The layout is the
+ * same for both.
  */
 private fun GetGiftClubPointModel.getInfoText(
     regionsSettingModel: RegionSettingModel?,
     giftClubPointView: Boolean,
     isEgypt: Boolean
-) = if (regionsSettingModel?.giftClubTierEnableApp.safeGetFalse()) {
+): String? {
+    val useTotals = regionsSettingModel?.giftClubTierEnableApp.safeGetFalse()
+    val priceText = getGcPriceText(regionsSettingModel, isEgypt, useTotals)
+    // Without the points view, only the formatted price is returned.
+    if (!giftClubPointView) return priceText
+
+    val pointAmount = (if (useTotals) totalGiftClubPointAmount else giftClubPointAmount).safeGet()
     // The points sit inside bold tags, followed by a slash and the price. Outside isEgypt they are
     // cut, not rounded, to one decimal: 12.37 becomes 123.7, then 123, then "12.3". Locale.US
     // keeps a dot as the separator.
-    if (giftClubPointView) {
-        (localRemote("your.point") + " <b><strong> " + (if (isEgypt) this.totalGiftClubPointAmount.safeGet().toInt()
-            .toString() else String.format(
-            Locale.US,
-            "%.1f",
-            (this.totalGiftClubPointAmount.safeGet() * 10).toInt() / 10.0
-        )) + " " + localRemote("point") + "</strong></b> / " + (if (isEgypt) this.totalGiftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else this.totalGiftClubPrice?.getGcPrice().getPriceWithCurrency(
-            pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-            minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-        )) + " ")
-    } else {
-        // Without the points view, only the formatted total price is returned.
-        if (isEgypt) this.totalGiftClubPrice.safeGet().toInt().toString()
-            .getPriceWithCurrency()
-        else this.totalGiftClubPrice?.getGcPrice()
-            .getPriceWithCurrency(
-                pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-                minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-            )
-    }
-} else {
-    // This uses the same layout as the tier branch but reads giftClubPointAmount and
-    // giftClubPrice.
-    if (giftClubPointView) {
-        (localRemote("your.point") + " <b><strong> " + (if (isEgypt) giftClubPointAmount.safeGet().toInt()
-            .toString() else String.format(
-            Locale.US,
-            "%.1f",
-            (giftClubPointAmount.safeGet() * 10).toInt() / 10.0
-        )) + " " + localRemote("point") + "</strong></b> / " + (if (isEgypt) giftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else giftClubPrice?.getGcPrice().getPriceWithCurrency(
-            pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-            minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-        )) + " ")
-    } else {
-        // Without the points view, only the formatted plain price is returned.
-        if (isEgypt) this.giftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else this.giftClubPrice?.getGcPrice()
-            .getPriceWithCurrency(
-                pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-                minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-            )
-    }
+    val pointText = if (isEgypt) pointAmount.toInt().toString()
+    else String.format(Locale.US, "%.1f", (pointAmount * 10).toInt() / 10.0)
+    return localRemote("your.point") + " <b><strong> " + pointText + " " +
+            localRemote("point") + "</strong></b> / " + priceText + " "
 }
 
 /**
- * This produces the same strings as getInfoText through the same four branches, so keeping the two
- * equal needs the same edit in both.
+ * Formats the total price when useTotal is set, and the plain price otherwise. With isEgypt the
+ * price is cut to a whole number and the region's penny settings are not applied.
+ */
+private fun GetGiftClubPointModel.getGcPriceText(
+    regionsSettingModel: RegionSettingModel?,
+    isEgypt: Boolean,
+    useTotal: Boolean
+): String? {
+    val price = if (useTotal) totalGiftClubPrice else giftClubPrice
+    return if (isEgypt) price.safeGet().toInt().toString().getPriceWithCurrency()
+    else price?.getGcPrice().getPriceWithCurrency(
+        pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
+        minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
+    )
+}
+
+/**
+ * This delegates to getInfoText, so both always give the same string.
  */
 private fun GetGiftClubPointModel.getNewVariantInfoText(
     regionsSettingModel: RegionSettingModel?,
     giftClubPointView: Boolean,
     isEgypt: Boolean
-) = if (regionsSettingModel?.giftClubTierEnableApp.safeGetFalse()) {
-    if (giftClubPointView) {
-        (localRemote("your.point") + " <b><strong> " + (if (isEgypt) this.totalGiftClubPointAmount.safeGet().toInt()
-            .toString() else String.format(
-            Locale.US,
-            "%.1f",
-            (this.totalGiftClubPointAmount.safeGet() * 10).toInt() / 10.0
-        )) + " " + localRemote("point") + "</strong></b> / " + (if (isEgypt) this.totalGiftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else this.totalGiftClubPrice?.getGcPrice().getPriceWithCurrency(
-            pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-            minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-        )) + " ")
-    } else {
-        if (isEgypt) this.totalGiftClubPrice.safeGet().toInt().toString()
-            .getPriceWithCurrency()
-        else this.totalGiftClubPrice?.getGcPrice()
-            .getPriceWithCurrency(
-                pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-                minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-            )
-    }
-} else {
-    if (giftClubPointView) {
-        (localRemote("your.point") + " <b><strong> " + (if (isEgypt) giftClubPointAmount.safeGet().toInt()
-            .toString() else String.format(
-            Locale.US,
-            "%.1f",
-            (giftClubPointAmount.safeGet() * 10).toInt() / 10.0
-        )) + " " + localRemote("point") + "</strong></b> / " + (if (isEgypt) giftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else giftClubPrice?.getGcPrice().getPriceWithCurrency(
-            pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-            minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-        )) + " ")
-    } else {
-        if (isEgypt) this.giftClubPrice.safeGet().toInt()
-            .toString().getPriceWithCurrency()
-        else this.giftClubPrice?.getGcPrice()
-            .getPriceWithCurrency(
-                pricePennyEnabled = regionsSettingModel?.giftClubPricePennyEnabled,
-                minFraction = regionsSettingModel?.giftClubPricePennyFraction ?: 2
-            )
-    }
-}
+) = getInfoText(regionsSettingModel, giftClubPointView, isEgypt)
